The feeder tests can only wait for something to happen: the wait helper returns as soon as its condition first becomes true, and nothing lets a test show that something does not happen afterwards. A test that waits for exactly three requests cannot show that no fourth one follows, or that a screen stays put after a refused action. Tests need a helper that keeps the main looper and the stand-ins running for a given time and fails the moment a condition stops holding, with a message naming what was being held.

Today the base class has one way of letting time pass: `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again until 10000 ms are up, then fails with "timed out waiting for " plus the description. It returns the first time the condition is true. That suits "the answer arrives", but it gives no way to check that something does not happen. A subclass test waits until a request counter reaches 3. Once it is 3, `waitFor` returns at once. If the app sends a fourth request 100 ms later, the test has already moved on and still passes. Asserting on the counter straight after `waitFor` does not help, because nothing runs the looper or gives the stand-in's thread time to answer between the two.

What is missing is the opposite of `waitFor`: a helper that keeps pumping for a fixed stretch and fails as soon as the condition turns false. I call it `holds(String what, long millis, BooleanSupplier condition)`. The description comes first, as in `waitFor`, and the condition goes last so a lambda still ends the call. Unlike `waitFor` it takes an explicit duration. A sensible hold time depends on what the test is guarding against, and a built-in 10 seconds would make every use slow.

I could have made `waitFor` take an "expect false" flag, or leave each test to write its own idle-and-sleep loop. The flag would turn every existing call into something to read twice. Writing the loop inline in every test repeats the sleep and its InterruptedException handling that `waitFor` already has. So I pull that sleep into a private `pause()` that both helpers share. I also replace the bare `10000` and `20` with named constants `WAIT_MILLIS` and `STEP_MILLIS`, so the two loops clearly step at the same rate. `waitFor` keeps its 10000 ms limit, its 20 ms step, its check order and its failure text. Only the sleep moves into `pause()`, so every current caller behaves exactly as now.

The new loop checks first, then tests the clock, then pauses. So it always checks at least once, even when `millis` is 0 or negative, and the last check comes after the last pause rather than before it. A condition that only fails during the final step is still caught. Each pass idles the main looper before checking, just as `waitFor` does, so posted callbacks from the stand-in's own thread get delivered first. The failure message is "stopped holding: " plus the description, which reads distinctly from the timeout message in a test report.

Take the counter as an example. With only `waitFor("plan read", () -> count == 3)` and a stray fourth request landing 100 ms later, the test passes today. If it then calls `holds("no more reads", 500, () -> count == 3)`, the loop idles and checks every 20 ms or so. The check after the fourth request sees 4 and fails with "stopped holding: no more reads". When no further request comes, the loop returns after at least 500 ms, with the condition seen true on every pass.

Both helpers still poll in real time. `holds` is only as fine-grained as `STEP_MILLIS`. A value that flips and flips back within one step can slip through. That is acceptable, because tests check settled state such as counts and visible views rather than blips. The duration is measured with `System.currentTimeMillis()`, like `waitFor`, so a slow machine does not shorten it.

Nothing else has to change. `@Before` and `@After` stay as they are, the stand-ins are started and stopped the same way, and `store` and `feeder` are untouched. I add a sentence to the class comment so readers of subclasses learn that both helpers exist and what each one is for.

When this is used, a test should pin down a follow-up that must not happen. Examples are no repeat of the plan read once the list shows "4/6", or no extra command after a setting is refused. The `holds` window should be short, a few hundred milliseconds, so the suite stays quick.

@@ -21,12 +21,16 @@
 /**
  * Tests run against made-up feeders in the stand-in device and the stand-in servers on this
  * machine: ONLINE is on the LAN and online, OFFLINE is neither. Each test gets them anew.
+ * {@link #waitFor} lets a test wait for something to happen; {@link #holds} checks that nothing
+ * further happens for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeederTest {
     public static final String ONLINE = "FEED-100001-AAAAA", ONLINE_VUID = "VE0012345ABCD", PWD = "pass1";
     public static final String OFFLINE = "FEED-100002-BBBBB", OFFLINE_VUID = "VE0022345ABCD";
     private static int run;
+    /** How long {@link #waitFor} gives the stand-ins, and how often both helpers look again. */
+    private static final long WAIT_MILLIS = 10000, STEP_MILLIS = 20;
     protected HttpServer server;
 
     @Before
@@ -61,16 +65,35 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on its own thread). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding, for
+     * checks that something does not happen (no further request, no change of screen). The
+     * condition is checked at least once, and once more after the last pause.
+     */
+    protected static void holds(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) fail("stopped holding: " + what);
+            if (System.currentTimeMillis() >= end) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
